Search results stop at the first batch the server returns. Every request goes out with an offset of 0, so there is no way to see more matches for a keyword, however far the user scrolls.

A second problem: a search reply that arrives late can undo a newer state. That happens when it comes after the box was cleared back to the hot panel, or after a newer search. The reply then puts old results, or the empty view with recommendations, back on screen.

Scrolling near the end of the results should fetch the next batch for the same keyword. Outdated replies should be ignored.

Right now `searchVideo` reads the trimmed text of `searchEdit` and passes it to `BaseApi.getVideoSearch` together with the field `offset`. Nothing ever assigns `offset` after its initial 0. Because of that, the `if (offset == 0)` branch in the reply always clears `searchAllList`, and each search shows exactly one server batch. The server call already takes an offset, so the protocol supports paging. The screen just never asks for a second page.

The callback also has no idea which request it answers. It uses the shared fields as they are when the reply lands.

Here is one bad sequence. The user searches "cat", then taps the clear icon before the reply comes. `getHotSearch` makes `lyHot` visible and hides `recyclerview`. The late "cat" reply then makes `recyclerview` visible again, on top of the hot panel. If that reply is empty, it shows `noData` and starts `guessLikeVideos` instead.

Two searches in a row have a similar problem: whichever reply arrives last wins. Once paging exists this gets worse. A late page for an old keyword would be appended to the results of a new keyword.

I will solve both problems together, because paging is only correct when replies are tied to the search that produced them. The plan has three parts.
- A new search remembers its keyword in `searchKeyword` and raises a counter, `searchGeneration`.
- Each request captures that counter and its own offset in final locals.
- The reply returns at once if the counter has moved on.

`getHotSearch` also raises the counter and clears `searchKeyword`. Returning to the hot panel, by deleting the text or with the clear icon, therefore makes any pending search reply harmless.

I considered cancelling the pending request instead. `onDestroy` already calls `BaseApi.cancel("videoSearch")`, which suggests requests can be cancelled by tag. However, I do not know which tag `getVideoSearch` uses, and cancelling would also depend on the network layer honouring it. A generation check is purely local and always works.

For paging I add a `RecyclerView.OnScrollListener` to `recyclerview` once, in `initView`. The listener returns early for upward or sideways scrolls (`dy <= 0`). Otherwise it checks whether the last visible position is within `LOAD_MORE_THRESHOLD` (2) items of the end. The test is `lastVisible >= itemCount - 1 - 2`. When that holds, it calls `loadMoreResults`.

I use plain RecyclerView scrolling rather than the bound `refreshLayout`. The `SmartRefreshLayout` is bound, but this screen never configures it, and nothing else in the class touches its load-more API. A scroll listener needs only support-library calls the class already depends on. The listener checks that the layout manager is a `LinearLayoutManager`, because the manager is only set when the first non-empty reply creates the adapter. Before that, nothing happens.

`loadMoreResults` sends the next request only when four conditions hold:
- there is a current keyword;
- no request is in flight;
- the last page was not empty;
- `searchAllList` already holds items.

It then sets `offset` to `searchAllList.size()` and calls a shared `requestSearch`. This reads the server's offset as the number of results to skip. That is what the name suggests, but it still has to be checked against the server.

The request uses `searchKeyword`, not the text box. The user may have typed something new without pressing search, and the next page must belong to the results on screen.

`searchVideo` keeps its blank-text toast and its early panel switching. After that it stores the keyword, raises the generation and resets `offset` to 0. It sets `hasMoreResults` to true and `loadingMore` to true, then calls `requestSearch`.

Marking the first request as loading matters. Until the first reply arrives, `searchAllList` still holds the previous keyword's items, so the list may still be scrollable. Without the flag, a scroll in that window would ask for page two of the new keyword, sized by the old list.

The reply clears `loadingMore` and sets `hasMoreResults` to false up front. It sets `hasMoreResults` back to true only after a non-empty batch is appended. So an empty page, a null or empty `data`, or a parse failure all stop further requests for that keyword.

The clearing rule now tests the captured `requestOffset == 0` rather than the live field. This matters if a new search resets `offset` while an older reply is still being handled.

The final panel decision stays as it is. On a later page `searchAllList` is non-empty, so it keeps the list visible and hides `noData`. On a first page with no items it still shows the empty view and calls `guessLikeVideos`, because `requestOffset == 0` has cleared the list.

Here is a worked example, assuming the server returns 20 items for "cat". Today the list shows those 20 and nothing more can be loaded.

With the change:
- The first reply leaves `searchAllList` at 20 and `hasMoreResults` true.
- Scrolling down until position 17 is the last visible one meets `17 >= 20 - 1 - 2`. That sends ("cat", 20).
- A reply with 5 items brings the list to 25 and calls `notifyDataSetChanged` on the existing adapter.
- A later empty reply sets `hasMoreResults` to false, and scrolling stops asking.

Here is a second example. Search "cat", then clear the box before the reply. Today the reply forces `recyclerview` visible beside `lyHot`. With the change, `getHotSearch` has moved `searchGeneration` past 2, the reply still carries 2, and it returns without touching any view or list.

One edge case remains. If a request fails, `onSuccess` probably never runs, so `loadingMore` stays true. Paging for that keyword then stops until the next search or a return to the hot panel resets it. `NewCallback` may have a failure hook I could use, but I do not know its shape, so I leave that alone. Stopping quietly is no worse than today's behaviour.

Other things stay the same:
- Click handling still reads `searchAllList` by position, and positions keep matching because new items are only appended.
- The hot and recommendation flows are untouched apart from the invalidation at the top of `getHotSearch`.
- Because `getHotSearch` runs in `onCreate` before `initView`, the counter starts at 1 before any search. That is harmless.

The comments need updating to match. The class header should mention paging and that outdated replies are ignored. The `offset` field comment should describe offset 0 for a new search and the held count for later pages. The `getHotSearch` doc should mention that it invalidates pending searches, and the `searchVideo` doc should say it starts a fresh search from the first page.

A test should pin down these behaviours:
- A second page is requested with the held count as offset and is appended, not replacing the first page.
- An empty page stops further requests.
- No page-two request is sent while the first page of a new search is pending.
- A reply arriving after the box is cleared, or after a newer search, leaves views and lists untouched.
- A first page with no items still shows the empty view and loads recommendations.

@@ -1,11 +1,13 @@
 /*
  * Runs a video search screen: on creation it loads a hot list, the search button or keyboard
- * search action runs a keyword search, and an empty result falls back to a three-column
- * recommendation grid. Each of the three server calls parses its JSON reply into a list field that
- * the matching adapter reads, so each callback changes that list in place and then either builds
- * the adapter once or notifies it. Which panel is visible (hot list, results, empty view,
- * recommendations) is decided by whichever method ran last, so the screen state follows the order
- * of calls. Emptying the text box, by deleting or by the clear icon, returns to the hot panel.
+ * search action runs a keyword search, scrolling near the end of the results asks for the next
+ * page of the same keyword, and an empty result falls back to a three-column recommendation grid.
+ * Each of the three server calls parses its JSON reply into a list field that the matching adapter
+ * reads, so each callback changes that list in place and then either builds the adapter once or
+ * notifies it. Which panel is visible (hot list, results, empty view, recommendations) is decided
+ * by whichever method ran last, except that a search reply arriving after a newer search or after
+ * a return to the hot panel is ignored. Emptying the text box, by deleting or by the clear icon,
+ * returns to the hot panel.
  */
 package com.obnerio.phonelive.activity;
 
@@ -94,10 +96,24 @@
     LinearLayout lyHistory;
     private Handler mHandler;
     /**
-     * Offset sent with each keyword search; while it is 0, a reply with data first empties
-     * searchAllList, so each search replaces the earlier results instead of adding to them.
+     * Offset sent with the latest search request: 0 for a new search, whose reply first empties
+     * searchAllList so it replaces the earlier results, and the number of results already held
+     * when scrolling asks for the next page, whose items are added after them.
      */
     private int offset = 0;
+    /** Keyword of the search now shown; further pages ask for this, not for the box's text. */
+    private String searchKeyword;
+    /**
+     * Raised by every new search and by every return to the hot panel; a search reply carrying an
+     * older value is ignored, so it cannot change the list or the panels.
+     */
+    private int searchGeneration = 0;
+    /** True while a search request for the current keyword is waiting for its reply. */
+    private boolean loadingMore = false;
+    /** False once a page comes back without items, so scrolling stops asking for more. */
+    private boolean hasMoreResults = false;
+    /** How close to the last result, in items, scrolling has to come to ask for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * While it is 1, each hot-search reply with data clears HotList before adding, so calling
      * getHotSearch again replaces the list rather than growing it.
@@ -179,6 +195,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Asks for the next page when the result list is scrolled down to within
+        // LOAD_MORE_THRESHOLD items of its end.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD){
+                    loadMoreResults();
+                }
             }
         });
 
@@ -207,9 +240,15 @@
 
     /**
      * Shows the hot panel and hides results, recommendations and the empty view before the request
-     * is sent, so the panel is visible even if no reply comes.
+     * is sent, so the panel is visible even if no reply comes. Any search still waiting for its
+     * reply is dropped, so it cannot bring results back over the hot panel.
      */
     private void getHotSearch(){
+
+        searchGeneration++;
+        searchKeyword = null;
+        loadingMore = false;
+        hasMoreResults = false;
 
         lyHot.setVisibility(View.VISIBLE); //显示热门数据
         recyclerview.setVisibility(View.GONE);
@@ -282,8 +321,8 @@
     }
 
     /**
-     * Runs a keyword search on the trimmed text; a blank box, such as three spaces, shows a toast
-     * and returns before any view or request changes.
+     * Starts a new keyword search on the trimmed text, from the first page; a blank box, such as
+     * three spaces, shows a toast and returns before any view or request changes.
      */
     private void searchVideo(){
         if (searchEdit.getText().toString().trim().isEmpty()){
@@ -301,9 +340,48 @@
         recyclerview.setVisibility(View.VISIBLE);
         lyHistory.setVisibility(View.GONE);
 
-        BaseApi.getVideoSearch(searchEdit.getText().toString().trim(), offset, new NewCallback() {
+        // Marked as loading so no next page is asked for while searchAllList still holds the
+        // previous keyword's results.
+        searchKeyword = searchEdit.getText().toString().trim();
+        searchGeneration++;
+        offset = 0;
+        loadingMore = true;
+        hasMoreResults = true;
+        requestSearch();
+    }
+
+    /**
+     * Asks for the page after the results already held, for the keyword of the search now shown.
+     * Does nothing without such a search, while a request is on its way, or once a page came back
+     * empty.
+     */
+    private void loadMoreResults(){
+        if (searchKeyword == null || loadingMore || !hasMoreResults
+                || searchAllList == null || searchAllList.isEmpty()){
+            return;
+        }
+        loadingMore = true;
+        offset = searchAllList.size();
+        requestSearch();
+    }
+
+    /**
+     * Sends searchKeyword with the current offset. The reply is ignored if a newer search or a
+     * return to the hot panel came in between.
+     */
+    private void requestSearch(){
+        final int generation = searchGeneration;
+        final int requestOffset = offset;
+
+        BaseApi.getVideoSearch(searchKeyword, requestOffset, new NewCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (generation != searchGeneration){
+                    return;
+                }
+                loadingMore = false;
+                // Only a page with items keeps paging going.
+                hasMoreResults = false;
 
                 try {
                     if (data != null && !data.isEmpty()){
@@ -315,12 +393,13 @@
                             searchAllList = new ArrayList<>();
                         }
 
-                        if (offset == 0){
+                        if (requestOffset == 0){
                             searchAllList.clear();
                         }
 
                         if (videosList!=null && videosList.size()>0){
                             searchAllList.addAll(videosList); //合并数据
+                            hasMoreResults = true;
                             if (videoYoulikeAdapter == null){
                                 recyclerview.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
                                 videoYoulikeAdapter = new VideoYoulikeAdapter(SearchActivity.this, searchAllList);
